A single client cannot hold a NAS session and a usage-record session at the same time. Both init and qapInit store the session id their reply returns in the same place. So once a caller sends usage records on a client that is already logged in to a NAS, every later NAS call goes out under the usage-record session, and the reverse happens too. The client should keep the NAS session and the usage-record session apart. The qap methods should run under the session qapInit opened, and the NAS methods under the one init and login opened. Neither should overwrite the other.

Today every remote method goes through one private call() method. It prefixes the method name with "qapi.", passes the `_session` field as the first parameter and stores any String sessionId from the reply back into `_session`. That single field is the client's only state. The comments already admit the consequence. The qapInit comment says its reply overwrites "the same field init fills, so on one instance a qapInit session and a NAS session replace each other rather than coexist", and the file header says one instance speaks for one session at a time.

The class comment also says qapInit opens a session "for usage records alone", so the bridge treats it as a different kind of session from the one init opens for a NAS. Keeping both in one slot is therefore not a design choice that serves anyone. It is a limitation that makes usage reporting and NAS work fight over one client. A caller that wants to report a usage record while it manages a NAS has two options, and both are awkward. It can build a second client, or it can re-run init and login after every qapInit.

Here is a concrete case under the present lines. Say init returns sessionId "A" and login keeps "A". A following qapInit returns "B", which call() writes over `_session`. The next getPoolList then goes out as qapi.getPoolList with parameters ["B"]. That is the usage-record session, which the bridge probably does not accept for pool queries. Under the new lines the same sequence leaves the NAS session at "A" and puts "B" in a second field. getPoolList sends ["A"], and a later qapSendRecord sends ["B", uriType, recordContext, recordData].

The fix I want is a second held session with its own round-trip method. call() stays the path for every NAS method and keeps reading and writing `_session`. A new private qapCall() does the same round trip through QRemoteApiWire.call but reads and writes a new `_qapSession` field, and qapInit, qapGetOSVersion and qapSendRecord switch to it. Every other one-line wrapper already reaches call(), directly or through a fuller overload, so none of them needs to change. That keeps the change to the places that actually deal with the session.

One alternative the code suggests is a session parameter on call() itself, with the caller picking which field to use. That would mean touching every wrapper, or adding a flag argument ahead of a varargs list. A flag there is easy to confuse with a real remote argument, because call() forwards everything after the method name. A second small method keeps the wrappers exactly as they read today. Another alternative is for call() to recognise the "qap" prefix in the method name and route on it. That hides the routing in string matching, and nothing says every future method with that prefix belongs to the usage-record session. The explicit qapCall() at the three call sites makes the choice visible.

The two round-trip methods would otherwise repeat the same instanceof test on the reply. I pull that test into a small static helper, sessionOf(), which returns the String sessionId or null. Each caller assigns the result to its own field only when it is not null. That preserves today's rule exactly: a reply without a sessionId, or with one that is not a String, leaves the held session unchanged. The rule now simply applies per session.

qapGetOSVersion is the method whose grouping I am least sure of. Its name puts it in the same family as qapInit and qapSendRecord, and qapInit takes no NAS address, so the usage-record session is probably the one the bridge expects there. That still has to be checked against the bridge. If it turns out to want the NAS session, moving it back to call() is a one-word change.

What a caller will notice needs stating plainly. qapInit no longer sends the NAS session as its first parameter. It sends the usage-record session, which is "" until a qapInit reply fills it. qapInit opens a fresh session, so the bridge probably ignores whatever arrives there, but that is worth confirming. The qap methods now run under the qapInit session even when init or login ran after qapInit. The NAS methods, conversely, keep running under the NAS session after a qapInit. That second point is the purpose of the whole change.

release() keeps its behaviour toward the NAS session. Its reply still passes through call(), so a sessionId in it replaces the NAS session, and nothing clears either field. I leave the "Nothing clears it" sentence on the NAS field as it is, because it stays true. I do not add clearing on release, because that would change what later calls send for reasons unrelated to separating the two sessions. The release comment does need a clause saying the usage-record session is untouched. The login comment needs rewording too. It currently says login runs under "whatever session the previous reply set", which after the change is only true of NAS replies: a qapInit reply in between no longer moves it.

Several comments become false and need mending. The file header describes "the only state" as one session and says one instance speaks for one session at a time. The class javadoc says "this client keeps the 'sessionId' a reply hands back". The field comment says `_session` is sent with "every call". The call() example speaks of the "current session". The qapInit comment describes exactly the collision being removed. Each of these is rewritten to describe two sessions and which methods use which. The qapSendRecord comment about map copies stays correct, and I only add that the record goes out under the qapInit session.

Nothing about the wire format changes. Each call is still "qapi." plus the method name, with one session string in first place and the cleaned arguments after it, through the same QRemoteApiWire.call. Only the value of that first string differs for the three qap methods. The transport object, the constructor, checkResult and all NAS wrappers stay as they are. The existing users of the client all call NAS methods such as createQoSPolicy, createNfsShareOnPool, createFcPortGroup or createFileClone, and checkResult, so they keep compiling. Their NAS calls still send `_session` through call().

Edge cases are few. A fresh client has both fields at "". Calling qapSendRecord before qapInit sends "" where today, after init, it would send the NAS id. Calling a NAS method before init sends "" exactly as today. A reply with sessionId set to a non-String, for example an Integer, is ignored for both sessions, as before. A null result cannot reach sessionOf(), because the call() comment already says QRemoteApiWire.call throws XmlRpcException unless the reply is a struct. Concurrency is unchanged: one instance still holds mutable fields without synchronisation, so each session still belongs to one caller at a time.

A test against a stub bridge should pin down the interleaving. The stub returns "A" for init, "B" for qapInit, and no sessionId for the rest. The test then checks that getPoolList after qapInit sends "A" and that qapSendRecord after a second init returning "C" still sends "B". A second test should check that a qapInit reply without a sessionId leaves `_qapSession` at "" and leaves the NAS session alone. A third should check that release() leaves the usage-record session unchanged.

@@ -1,11 +1,14 @@
 /*
- * Wraps each remote method of the NAS API as a one-line Java method that funnels into call().
- * call() prefixes "qapi.", puts the held session ahead of the arguments and hands them to
- * QRemoteApiWire for null cleaning and the XML-RPC round trip. The only state is that session: any
- * reply carrying a String sessionId replaces it, so init and then login have to run before the
- * other methods, and one instance speaks for one session at a time. Results come back raw, so a
- * caller that cares about the NAS's resultCode must pass each one to checkResult itself. Several
- * overloads only fill in defaults before calling the full form.
+ * Wraps each remote method of the NAS API as a one-line Java method that funnels into call() or,
+ * for the usage-record methods, qapCall(). Both prefix "qapi.", put their own held session ahead of
+ * the arguments and hand them to QRemoteApiWire for null cleaning and the XML-RPC round trip. The
+ * only state is two sessions: a NAS session that init and login establish for the NAS methods, and
+ * a usage-record session that qapInit establishes for the qap methods. A reply carrying a String
+ * sessionId replaces only the session its method was sent under, so init and then login have to
+ * run before the other NAS methods, qapInit before the other qap methods, and one instance can hold
+ * one session of each kind at the same time. Results come back raw, so a caller that cares about
+ * the NAS's resultCode must pass each one to checkResult itself. Several overloads only fill in
+ * defaults before calling the full form.
  */
 package com.zendavel.qapi.client;
 
@@ -17,9 +20,10 @@
 
 /**
  * Client of the NAS remote API, spoken over XML-RPC to the bridge service (see QRemoteApiWire for
- * its address). Each remote method is one call "qapi.<method name>" with the bridge session first:
- * init opens that session for one NAS (qapInit opens one for usage records alone), and this client
- * keeps the "sessionId" a reply hands back. Results are the returned structs (Map, arrays as
+ * its address). Each remote method is one call "qapi.<method name>" with a bridge session first:
+ * init opens a session for one NAS and qapInit opens a separate one for usage records alone. This
+ * client keeps both, and the "sessionId" a reply hands back replaces only the session its method
+ * was sent under. Results are the returned structs (Map, arrays as
  * Object[]); nothing is cached and nothing is caught: faults and transport errors reach the caller
  * as XmlRpcException.
  */
@@ -45,11 +49,17 @@
 	 */
 	private final XmlRpcClient _rpc;
 	/**
-	 * Sent as the first parameter of every call and overwritten by call() whenever a reply has a
-	 * String sessionId. Nothing clears it, so after release() the old id stays unless that reply
-	 * brings a new one.
+	 * NAS session: sent as the first parameter of every NAS call and overwritten by call()
+	 * whenever a reply has a String sessionId. Nothing clears it, so after release() the old id
+	 * stays unless that reply brings a new one.
 	 */
 	private String _session = "";
+	/**
+	 * Usage-record session: sent as the first parameter of qapInit, qapGetOSVersion and
+	 * qapSendRecord and overwritten by qapCall() whenever their reply has a String sessionId.
+	 * Starts empty like the NAS session, and neither init, login nor release touches it.
+	 */
+	private String _qapSession = "";
 
 	/**
 	 * Only builds the XML-RPC client configuration, with no connection made until the first call.
@@ -62,20 +72,44 @@
 
 	/**
 	 * Example: init(server, 8080, 1) becomes the remote call qapi.init with parameters [current
-	 * session, server, 8080, 1], and a null argument would travel as "". The reply must be a
-	 * struct, or QRemoteApiWire.call throws XmlRpcException.
+	 * NAS session, server, 8080, 1], and a null argument would travel as "". The reply must be a
+	 * struct, or QRemoteApiWire.call throws XmlRpcException. A sessionId in the reply replaces the
+	 * NAS session only.
 	 */
 	private Map<String, Object> call(String method, Object... args) throws XmlRpcException {
 		Map<String, Object> result = QRemoteApiWire.call(_rpc, "qapi." + method, _session, args);
-		// The instanceof test skips replies without a sessionId and ones where it is not a String,
-		// leaving the held session unchanged.
-		if (result.get("sessionId") instanceof String) {
-			_session = (String) result.get("sessionId");
+		String session = sessionOf(result);
+		if (session != null) {
+			_session = session;
 		}
 		return result;
 	}
 
 	/**
+	 * Same round trip as call(), but under the usage-record session: qapSendRecord(...) becomes
+	 * qapi.qapSendRecord with parameters [current usage-record session, uriType, recordContext,
+	 * recordData]. A sessionId in the reply replaces the usage-record session only, so the NAS
+	 * session stays as init and login left it.
+	 */
+	private Map<String, Object> qapCall(String method, Object... args) throws XmlRpcException {
+		Map<String, Object> result = QRemoteApiWire.call(_rpc, "qapi." + method, _qapSession, args);
+		String session = sessionOf(result);
+		if (session != null) {
+			_qapSession = session;
+		}
+		return result;
+	}
+
+	/**
+	 * The sessionId of a reply, or null when there is none or it is not a String, in which case
+	 * the caller leaves its held session unchanged.
+	 */
+	private static String sessionOf(Map<String, Object> result) {
+		Object session = result.get("sessionId");
+		return session instanceof String ? (String) session : null;
+	}
+
+	/**
 	 * Uses no client state and only delegates. A null result, a missing Integer resultCode or a
 	 * negative code throws QRemoteApiException, while zero or positive codes pass.
 	 */
@@ -84,29 +118,32 @@
 	// Session and bridge
 	public Map<String, Object> init(String server, int port, int protocolType) throws XmlRpcException { return call("init", server, port, protocolType); }
 	/**
-	 * Runs under whatever session the previous reply set, normally the one init returned, so
-	 * calling it first sends the session field's starting value.
+	 * Runs under whatever NAS session the previous NAS reply set, normally the one init returned,
+	 * so calling it first sends the NAS session field's starting value. A qapInit in between does
+	 * not change which session it sends.
 	 */
 	public Map<String, Object> login(String username, String password) throws XmlRpcException { return call("login", username, password); }
 	/**
 	 * Returns nothing. The reply still passes through call(), so a sessionId in it replaces the
-	 * held one, but its resultCode is not checked here and only an XmlRpcException can signal
-	 * failure.
+	 * held NAS session, but its resultCode is not checked here and only an XmlRpcException can
+	 * signal failure. The usage-record session is left as it is.
 	 */
 	public void release() throws XmlRpcException { call("release"); }
 	public Map<String, Object> getApiInfo() throws XmlRpcException { return call("getApiInfo"); }
 	public Map<String, Object> clearCache() throws XmlRpcException { return call("clearCache"); }
 	/**
-	 * Its reply's sessionId, if any, overwrites the same field init fills, so on one instance a
-	 * qapInit session and a NAS session replace each other rather than coexist.
-	 */
-	public Map<String, Object> qapInit(String appId, String appSecret, boolean production) throws XmlRpcException { return call("qapInit", appId, appSecret, production); }
-	public Map<String, Object> qapGetOSVersion() throws XmlRpcException { return call("qapGetOSVersion"); }
-	/**
-	 * QRemoteApiWire sends copies of both maps, with keys turned into strings and null values into
-	 * "", nested maps and lists included. The caller's maps are left as they are.
-	 */
-	public Map<String, Object> qapSendRecord(String uriType, Map<String, Object> recordContext, Map<String, Object> recordData) throws XmlRpcException { return call("qapSendRecord", uriType, recordContext, recordData); }
+	 * Runs under the usage-record session, not the NAS one, and its reply's sessionId, if any,
+	 * fills only that session. On one instance a qapInit session and a NAS session therefore
+	 * coexist: calling it after login leaves the NAS methods running under the NAS session.
+	 */
+	public Map<String, Object> qapInit(String appId, String appSecret, boolean production) throws XmlRpcException { return qapCall("qapInit", appId, appSecret, production); }
+	public Map<String, Object> qapGetOSVersion() throws XmlRpcException { return qapCall("qapGetOSVersion"); }
+	/**
+	 * Sent under the session qapInit returned. QRemoteApiWire sends copies of both maps, with keys
+	 * turned into strings and null values into "", nested maps and lists included. The caller's
+	 * maps are left as they are.
+	 */
+	public Map<String, Object> qapSendRecord(String uriType, Map<String, Object> recordContext, Map<String, Object> recordData) throws XmlRpcException { return qapCall("qapSendRecord", uriType, recordContext, recordData); }
 
 	// Protocols, features, system
 	public Map<String, Object> getNetInfo() throws XmlRpcException { return call("getNetInfo"); }
